After the SMS-code countdown on the set-password screen ends, the send-code button stays broken-looking. It keeps the grey "disabled" background and still shows the last count, such as "验证码(1)", even though it can be tapped again.

During the countdown, editing the phone number can also make the button look tappable while taps are still blocked.

The button's look and state should always match what it does. While a countdown runs, it should stay disabled regardless of the phone field. When the countdown ends, it should show its original label again and take the normal enabled or disabled appearance for the phone number currently entered.

The send-code button is driven by two independent mechanisms that know nothing about each other. The phone watcher calls setVerifyEnable(accountEnable) on every change. That sets either tn_button_shape6 or tn_button_shape7 as the background and toggles setEnabled. The countdown path is separate. countDown sets ripple_bg_disable and setClickable(false), getTime rewrites the label with the remaining seconds, and onFinishs sets clickable back to true and the text colour to white.

Nothing in onFinishs touches the background or the text. The comment there even says the background from countDown is left as it is. So once the countdown is over, the button keeps the disabled-looking ripple_bg_disable background and whatever label the last getTime call wrote.

Take a concrete run. The phone has 11 characters, so setVerifyEnable(true) has enabled the button with tn_button_shape6. The user taps, the presenter answers with countDown(60), and the ticks write " 验证码(60)" down to something like " 验证码(1)". When onFinishs runs, the button is enabled and clickable with white text. It still shows " 验证码(1)" on the grey disabled background. The user sees a control that looks dead and shows a stale number, although tapping it would send another code.

The second problem shows up when the phone field changes mid-countdown. Suppose the user deletes the last digit and types it again. The watcher first calls setVerifyEnable(false), which gives tn_button_shape7, then setVerifyEnable(true), which gives tn_button_shape6 and setEnabled(true). The button now has the enabled background while the countdown is still running. It is not actually tappable, because clickable was set to false in countDown and setEnabled does not change that. The look and the behaviour disagree again, this time the other way round.

The root cause is that the fragment has no notion of "a countdown is running". I want that state kept explicitly as a boolean that countDown sets and onFinishs clears. setVerifyEnable should consult it, because setVerifyEnable is the single place that decides the button's background and enabled flag for the phone field. If setVerifyEnable returns early with the button disabled while counting is true, the phone watcher can no longer repaint the button during a countdown. Once the countdown ends, calling setVerifyEnable(accountEnable) from onFinishs lets the normal rule apply to whatever phone number is in the field at that moment.

An alternative would be to hard-code the restored background in onFinishs, simply setting tn_button_shape6. That would be wrong when the user has shortened the phone number during the countdown. With 10 characters the button would look enabled but setEnabled would still be false from the watcher. Reusing setVerifyEnable keeps one source of truth for the mapping from accountEnable to background and enabled state. It is also why the early return in setVerifyEnable must still call setEnabled(false): the watcher's call during a countdown should leave the view disabled, not half-updated.

For the label, I do not want to rebuild the original text from pieces. getTime writes " 验证码" with a leading space and the bracketed count, but the resting label comes from the layout and may well differ from that prefix. Guessing it would risk showing a text the layout never had. Instead, countDown saves codeBtn.getText() into a field before the countdown starts, and onFinishs puts that value back. One subtlety is that countDown might be called again while a countdown is already running, if the presenter answers a second request. At that point the button's text is already " 验证码(42)" or similar. So the label is captured only when counting is still false, and a restart cannot overwrite the true label with a countdown label. onFinishs restores the label only when one was saved, so a stray onFinishs without a prior countDown leaves the text alone.

In countDown I also add codeBtn.setEnabled(false) next to the existing setClickable(false). Without it, the button could be enabled with the grey background for the whole countdown, because setVerifyEnable may have enabled it just before the tap. With counting set and the view disabled, countDown leaves the button in the same state the early return in setVerifyEnable produces, and both paths agree. The background stays ripple_bg_disable, as today, because setVerifyEnable no longer replaces it while counting is true.

In onFinishs, I clear counting before the try block so the flag is reset even if touching the view throws. Then I restore the label, keep the existing setClickable(true) and the white text colour, and finally call setVerifyEnable(accountEnable). Clickability still has to be restored explicitly, because setEnabled does not undo setClickable(false), and the view needs both to react to taps. The comment in onFinishs currently claims the background is left alone. That becomes false, so it is rewritten to say the background and enabled state follow the phone field again.

The getTime catch path cancels the singleton's timer when updating the label fails, probably because the view is gone. A cancelled timer presumably never calls onFinishs, so counting would stay true for this fragment instance. Clearing counting in that catch block keeps the flag from outliving the countdown it describes. I do not try to repaint the button there, since the failure means the view is probably unusable anyway.

The phone watcher itself does not change behaviour beyond what setVerifyEnable now does. I add a short comment there so a reader knows that the call is deliberately a no-op for the look during a countdown. The submit-button logic, the three boolean flags for the submit state and the presenter calls stay exactly as they are. Nothing here changes what is sent to the presenter or which callbacks the fragment implements, so MineCommonActivity's newInstance use and the generated view binding's onClickView call keep working unchanged.

With the new lines, the first example ends differently. Phone with 11 characters, countDown(60), ticks down to " 验证码(1)", then onFinishs. The label returns to whatever the layout showed before the tap, the background becomes tn_button_shape6, and the button is enabled and clickable. In the second example the user deletes a digit mid-countdown. The button keeps ripple_bg_disable and stays disabled throughout. If the field still holds 10 characters when the countdown ends, onFinishs gives tn_button_shape7 and the button stays disabled. If the user has typed the digit back, it gets tn_button_shape6 and becomes tappable.

A test for this should drive countDown followed by onFinishs and check several things. After the finish, the label equals the pre-countdown text, the background resource matches accountEnable, and isEnabled and isClickable are both true for an 11-character phone. It should also change the phone text between countDown and onFinishs and assert that the button stays disabled until the finish. Finally, it should call countDown twice in a row and confirm that the label restored at the end is the original one, not a " 验证码(n)" string.

@@ -75,6 +75,16 @@
      * empty.
      */
     private boolean pwdEnable;
+    /**
+     * True from countDown until onFinishs. While it is set, the send-code button stays disabled
+     * whatever the phone field holds.
+     */
+    private boolean counting;
+    /**
+     * The send-code button's label as it was before the countdown replaced it with the remaining
+     * seconds. onFinishs puts it back.
+     */
+    private CharSequence codeLabel;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
                 // sending.
                 accountEnable = (s.length() == 11);
                 //发送验证码按钮可用性
+                // During a countdown setVerifyEnable keeps the button disabled, so editing the
+                // phone cannot make it look tappable before the countdown ends.
                 setVerifyEnable(accountEnable);
                 // Each of the three watchers recomputes the combined condition. Whichever field
                 // changes last decides the submit button's state.
@@ -180,8 +192,13 @@
 
     private void setVerifyEnable(boolean mEnable) {
         // Looks up the same tv_code view that is bound to codeBtn. The enabled and disabled states
-        // each use their own background.
+        // each use their own background. While a countdown runs the button keeps the background
+        // that countDown gave it and stays disabled, even if the phone has 11 characters.
         TextView tvSendVerify = mHolder.getView(R.id.tv_code);
+        if (counting) {
+            tvSendVerify.setEnabled(false);
+            return;
+        }
         if (mEnable) {
             tvSendVerify.setBackgroundResource(R.drawable.tn_button_shape6);
         } else {
@@ -240,8 +257,15 @@
     public void countDown(int surplusTime) {
         // Blocks repeat code requests for the whole countdown. The remaining seconds come from the
         // presenter.
+        if (!counting) {
+            // Only the resting label is kept; during a running countdown the text already shows
+            // the remaining seconds.
+            codeLabel = codeBtn.getText();
+        }
+        counting = true;
         codeBtn.setBackgroundResource(R.drawable.ripple_bg_disable);
         codeBtn.setClickable(false);
+        codeBtn.setEnabled(false);
         // The helper is a shared singleton, and this fragment receives its getTime and onFinishs
         // callbacks.
         CountDownHelper.getInstance().start(surplusTime, this);
@@ -268,17 +292,24 @@
             // If updating the label fails, for example because the view is gone, the singleton's
             // timer is cancelled so that ticks stop.
             CountDownHelper.getInstance().timer.cancel();
+            // A cancelled timer does not reach onFinishs, so the countdown is marked as over here.
+            counting = false;
         }
 
     }
 
     @Override
     public void onFinishs() {
+        counting = false;
         try {
-            // Clickability and text colour are restored here; the background set in countDown is
-            // left as it is.
+            // The saved label, clickability and text colour are restored here. The background and
+            // enabled state follow the phone field again, as setVerifyEnable decides them.
+            if (codeLabel != null) {
+                codeBtn.setText(codeLabel);
+            }
             codeBtn.setClickable(true);
             codeBtn.setTextColor(ContextCompat.getColor(getAppContext(), R.color.white));
+            setVerifyEnable(accountEnable);
         } catch (Exception e) {
             XLog.e("error", e);
         }
